Recycle hopper lookups break on incomplete or stale entries in the config. If an entry under "recycleHopper" is missing its world name, probably every hopper check throws an exception. If an entry's world is no longer loaded, it still yields a worldless location, and a missing coordinate silently becomes 0. Such entries should be ignored for matching so that the remaining hoppers keep working.

Today every recycle hopper entry is turned into a Location by passing the stored world name straight to getServer().getWorld and each coordinate through getDouble. Both getRecycleHopperLocations and the private getLocation helper, which removeRecycleHopper uses, do this. Neither checks what comes back. If the "world" key is absent, getString returns null and getWorld(null) is called. Server implementations probably reject that with an IllegalArgumentException. That exception is not the NullPointerException that getRecycleHopperLocations catches, so it escapes. isRecycleHopper runs on block breaks and the hopper check runs on item moves, so one hand-edited or half-written entry would probably break both for every hopper. A world that was deleted or renamed gives getWorld a null result, and the entry becomes a Location with no world. A missing x, y or z key quietly reads as 0.0, which could match a real hopper at that coordinate.

I want one place that decides whether a stored entry is usable. The private getLocation(path) already builds a location from a dot-terminated path. It will return null when the world name or any coordinate key is missing, or when the named world is not loaded. getRecycleHopperLocations will call it per key and skip the nulls, instead of repeating its own copy of the path building. removeRecycleHopper compares block.getLocation().equals(...) against that result, and equals(null) is false, so broken entries simply never match. No extra guard is needed there, and removal of the other matching entries continues instead of aborting partway. I keep the existing NullPointerException catch for the case where the whole section is missing, because that still documents the empty-list behaviour.

I am deliberately not deleting stale entries. An entry whose world is merely unloaded becomes valid again once the world is back. Nothing in the stored format changes either: keys, counter and value types stay exactly as written by addRecycleHopper. The list returned by getRecycleHopperLocations may now be shorter, but its users only ask contains, and a worldless location could never have matched a real block anyway. World needs an import for the local variable.

Examples: an entry "can3" that has x, y and z but no world key. Before, getWorld(null) is called and probably throws on every isRecycleHopper call. After, the entry is skipped and the other hoppers are still recognised. An entry "can2" with world "old_world", which no longer exists, at 10, 64, 10. Before, it produces Location(null, 10.0, 64.0, 10.0). After, it is left out. An entry in a loaded world that lacks "y". Before, it matches a hopper at y 0. After, it matches nothing.

A test should pin down several cases. A complete entry in a loaded world is still found by isRecycleHopper. Entries missing the world key, missing one coordinate, or naming an unknown world are ignored without an exception. removeRecycleHopper still clears a valid entry when a broken one sits beside it.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -71,14 +72,12 @@
             // When no "recycleHopper" section exists, getConfigurationSection returns null, and
             // the NullPointerException caught below turns that into the empty list.
             for (String hopperID : getConfig().getConfigurationSection(recycleHopperPath).getKeys(false)) {
-                String basePath = recycleHopperPath + "." + hopperID + ".";
-                String worldPath = basePath + "world";
-                String xPath = basePath + "x";
-                String yPath = basePath + "y";
-                String zPath = basePath + "z";
-                // Coordinates are stored as whole-number doubles with no yaw or pitch, so the
-                // rebuilt Location can equal a block's own getLocation().
-                hoppers.add(new Location(getServer().getWorld(getConfig().getString(worldPath)), getConfig().getDouble(xPath), getConfig().getDouble(yPath), getConfig().getDouble(zPath)));
+                // Entries without a world name or coordinates, or whose world is not loaded,
+                // are skipped instead of producing a location that can never match a block.
+                Location location = getLocation(recycleHopperPath + "." + hopperID + ".");
+                if (location != null) {
+                    hoppers.add(location);
+                }
             }
             return hoppers;
         }
@@ -139,10 +138,21 @@
         reloadConfig();
     }
 
-    //get location from given path
+    //get location from given path, null if the entry is incomplete or its world is not loaded
     private Location getLocation(String path) {
         // The path must end with a dot, e.g. "recycleHopper.can2.".
-        return new Location(getServer().getWorld(getConfig().getString(path + "world")), getConfig().getDouble(path + "x"), getConfig().getDouble(path + "y"), getConfig().getDouble(path +"z"));
+        FileConfiguration config = getConfig();
+        String worldName = config.getString(path + "world");
+        if (worldName == null || !config.contains(path + "x") || !config.contains(path + "y") || !config.contains(path + "z")) {
+            return null;
+        }
+        World world = getServer().getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        // Coordinates are stored as whole-number doubles with no yaw or pitch, so the
+        // rebuilt Location can equal a block's own getLocation().
+        return new Location(world, config.getDouble(path + "x"), config.getDouble(path + "y"), config.getDouble(path + "z"));
     }
 
     //Storage Hopper Methods
